The date cell renderer asks the table model for a row's time zone, its flag and its row object by passing the bare column numbers -300, -200 and -100 in the middle of the rendering code, each wrapped in a cast. The flag is also held in a variable called showDate, although it decides whether the time is appended; the date is always shown. Make the rendering code readable without looking up what each number means, and let the flag say what it controls. Cells must look exactly as they do now, and failures must be handled as they are today.

The renderer gets everything about a row except the cell value by calling getValueAt with a negative column. Those calls don't address real columns; they work as a private lookup protocol between this renderer and the model. In the rendering method the protocol appears as three literals, -300, -200 and -100, each tied to a cast. The only place that explains them is the comment at the top of the source, so a reader has to carry the meaning of each number down to the line that uses it. A mistyped digit would still compile.

The flag makes this worse. It is read from -200 into showDate, but the date is formatted into the builder before the flag is consulted. All the flag decides is whether a space and the time follow. Someone reading if(showDate) reasonably expects the date to disappear when it is false, and that is wrong. The name should describe the time, because that is the only thing the condition controls.

I want to give the three indices names and put each lookup, with its cast, in a small private method that says what it returns. Constants alone would remove the numbers but leave the longest line as it is: a cast around a model call inside a format call inside an append. With the lookups separated, the rendering method reads as zone, flag, date and optional time. A single generic lookup taking the column and a type would also work, but for three fixed uses it would hide the types again at the point where they matter.

The numeric values have to stay exactly as they are, because the model answers to those numbers and probably compares against the same literals on its side. Sharing the constants with the model would be tidier still, but that reaches into another class and isn't needed to make this one readable. I keep the constants private so nothing else starts depending on them. The score table installs the renderer through getSharedInstance, and that method is not affected.

I also leave the formatters alone. Moving to the java.time formatter looks tempting, since the zone is set on shared SimpleDateFormat objects for every cell. However, the patterns come from shared settings, and pattern letters don't all mean the same thing in both APIs, so the displayed text could change. That is a different decision from making these lookups legible.

Take a cell value of "0" with a UTC zone. If the model returns false for -200, the present code formats 1 January 1970 in the configured date pattern and appends nothing. If it returns true, it appends a space and the formatted getTimeOfDate value of the row object from -100. With the named lookups the same three indices are queried for the same row, in the same order, and the row object is still requested only when the flag is true. Both texts therefore come out identical. Chaining two appends instead of concatenating a space first yields the same characters.

Failure paths need care, because it would be easy to shift them by accident. The zone lookup has to remain inside its own try, so that a lookup that throws or a wrong type is still logged there and the formatters keep the zone from the previous render. The cast moves into the method, but its exception propagates to the same catch. A null flag still fails on unboxing, now on return from the lookup, and a null row object still fails when its time is requested. I don't fetch the model once up front, since that would move a failure from one handler to another.

A test should use a stub model that answers only those three negative columns and pin the text for the flag both true and false, including that -100 isn't requested when it is false. It should also cover a zone entry of the wrong type following a good render, where the earlier zone must still apply. The comment at the top should stop repeating the numbers and point to the named indices, so there is one place to read them.

@@ -1,7 +1,7 @@
 /*
  * Renders a table cell that holds epoch milliseconds as a date, with a time appended when a
  * per-row flag allows it, in a time zone read from the table model for that row. The model is
- * queried with negative column indices: -300 returns the zone, -200 a boolean flag and -100 the
+ * queried with the negative column indices declared below, one each for the zone, the flag and the
  * row object. A single lazily created shared instance and its two formatters serve every cell, so
  * each render sets the formatters' zone again before formatting.
  */
@@ -21,6 +21,18 @@
 
 public class DateTimeRenderer extends DfnDefaultTableRenderer{
 
+	// Column indices that are not real columns: the table model answers them with data about the
+	// whole row.
+	
+	/** Returns the TechnicalScoreRow itself. */
+	private static final int ROW_OBJECT_COLUMN = -100;
+	
+	/** Returns a Boolean telling whether the time follows the date. */
+	private static final int SHOW_TIME_COLUMN = -200;
+	
+	/** Returns the TimeZone the row is displayed in. */
+	private static final int TIME_ZONE_COLUMN = -300;
+	
 	private static DateTimeRenderer INSTANCE = null;
 	
 	public static DateTimeRenderer getSharedInstance(){
@@ -48,22 +60,23 @@
 			try{																	// apply the row's time zone
 				 // If this lookup or cast fails, the error is logged and the formatters keep the
 				 // zone set by the previous render.
-				 TimeZone timeZone = (TimeZone)table.getModel().getValueAt(row, -300);
+				 TimeZone timeZone = getRowTimeZone(table, row);
 				 dateFormat.setTimeZone(timeZone);
 				 timeFormat.setTimeZone(timeZone);
 			}catch (Exception e) {
 				DFNLogger.error(DateTimeRenderer.class, "", e);
 			}
-			boolean showDate = (Boolean)table.getModel().getValueAt(row, -200);
+			boolean showTime = isRowTimeShown(table, row);
 			
 			// The cell value is parsed as epoch millis, so "0" formats as the first day of 1970 in
 			// the row's zone. A non-numeric value throws, is logged below and leaves the parent's
 			// rendering.
 			StringBuilder builder = new StringBuilder(dateFormat.format(new Date(Long.parseLong(obj.toString()))));
-			if(showDate) {
+			if(showTime) {
 				// The appended time comes from the row's time-of-day value, not from the cell
 				// value.
-				builder.append(" " + timeFormat.format(((TechnicalScoreRow)table.getModel().getValueAt(row, -100)).getTimeOfDate()));
+				TechnicalScoreRow scoreRow = getScoreRow(table, row);
+				builder.append(" ").append(timeFormat.format(scoreRow.getTimeOfDate()));
 			}
 			cell.setText(builder.toString());
 			cell.setHorizontalAlignment(DefaultTableCellRenderer.LEADING);
@@ -73,5 +86,17 @@
 		return cell;
 	}
 	
+	private static TimeZone getRowTimeZone(JTable table, int row) {
+		return (TimeZone)table.getModel().getValueAt(row, TIME_ZONE_COLUMN);
+	}
+	
+	private static boolean isRowTimeShown(JTable table, int row) {
+		return (Boolean)table.getModel().getValueAt(row, SHOW_TIME_COLUMN);
+	}
+	
+	private static TechnicalScoreRow getScoreRow(JTable table, int row) {
+		return (TechnicalScoreRow)table.getModel().getValueAt(row, ROW_OBJECT_COLUMN);
+	}
+	
 		
 }
